Nitex dirt never turns into Nitex grass. When it is placed it asks the world to update it 10 ticks later, but when that update arrives nothing happens, and nothing happens later either. A dirt patch dug out of a Nitex grass field stays bare dirt even when it is lit and sits right next to the grass. Nitex dirt should be taken over by nearby Nitex grass the way vanilla dirt is by vanilla grass. That should happen only when the dirt is lit and uncovered and the grass beside it is in bright light. Nitex grass is already the source of this dirt when it is broken.

The block already has half of a growth mechanism. func_149726_b runs when the block is added to the world and schedules an update through world.func_147464_a, using the delay from func_149738_a, which returns 10. The comment there admits that the class has no tick handler of its own. The update therefore lands on Block's default updateTick, which does nothing. The constructor also never turns on random ticking, so the block is never revisited after that first call. The result is that Nitex dirt stays dirt for good, whatever surrounds it.

That is a clear gap for this particular block. mcreator_nitexGrassBlock returns the item for mcreator_nitexDirt.block as its drop, so breaking grass and putting it back leaves dirt behind. The obvious wish is that Nitex grass slowly reclaims that dirt, as vanilla grass reclaims vanilla dirt. The dirt has to change its own type for that to happen, and the only place that can do it is a tick handler on BlockNitexDirt.

I have two places where the spreading logic could live. In vanilla the grass picks random dirt around itself on each of its random ticks. Doing the same here would mean changing the grass class, and this change is confined to the dirt. Letting the dirt look for grass also fits what the dirt already does, since it schedules a tick for itself on placement. The 10-tick update then gets a purpose: freshly placed dirt checks its surroundings straight away. Random ticking covers the later case, where grass appears next to dirt that was placed earlier. So the constructor calls func_149675_a(true). That call sits in the constructor rather than in the static block because the setter is protected on Block, and the outer class is not a subclass of Block.

The conditions follow vanilla so players see nothing surprising. First, the dirt itself has to be able to carry grass. The light at the position above must be at least 4, read through world.func_72957_l, and the block above must have a light opacity no higher than 2, read through func_149717_k on the block that world.func_147439_a returns. Second, there must be a Nitex grass block nearby whose own upper neighbour has a light level of at least 9. These three numbers go into named constants next to the other fields, so the thresholds are written down once and a test can refer to them.

For the search area I mirror vanilla's spread box. Vanilla grass reaches dirt that lies one block to each side horizontally, three blocks below it and one block above it. Turned around, the dirt at (x, y, z) looks for grass in x−1..x+1, z−1..z+1, and from y−1 up to y+3. That gives a 3 by 5 by 3 box, so at most 45 positions are read per tick. That is cheap, and it only happens on the placement tick and on random ticks.

I leave out the dirt's own column. The dirt is built with func_149713_g(0), so its light opacity is 0. I cannot rely on the Nitex grass having a high opacity either, since it is probably set up the same way. In that case a grass block sitting directly on top of the dirt would pass the opacity check and count as a lit neighbour. The dirt would then turn into grass underneath other grass, which looks wrong. Skipping dx == 0 and dz == 0 removes that case and also ignores grass directly below, which is no loss. The remaining eight columns still cover every horizontal neighbour, including the diagonals.

Height bounds need a small guard in the neighbour search. The light read on a candidate grass block looks at gy + 1. I skip gy below 0 and above 254 so that neither the block read nor the light read goes outside the 0 to 255 range. The check on the dirt itself reads y + 1 as well. For a block at the very top layer that position lies above the world, where the world reports air, and that does no harm.

The handler returns early when world.field_72995_K is true. Only the server should change the block, and the client receives the change through the usual block update. When both conditions hold, the dirt becomes grass through world.func_147449_b(x, y, z, mcreator_nitexGrassBlock.block), the same setter the tests already use to place blocks. That setter writes metadata 0. The facing stored by func_149689_a is therefore dropped, which is correct because the facing belongs to the dirt block and not to the grass.

Here is an example with values. Dirt is placed at (1, 71, 1) with air above it at a light level of 15. Nitex grass sits at (2, 71, 1) with air above it, also at 15. Today the update fires after 10 ticks, does nothing, and the position still holds Nitex dirt. Under the new handler the dirt passes the light check (15 ≥ 4) and the opacity check, because air has opacity 0. It then finds grass at dx = 1, dy = 0, dz = 0 with light 15 ≥ 9, and the position becomes Nitex grass.

A second example shows the cases where nothing should change. The same dirt with a stone block on top fails the opacity check, since stone is fully opaque, and stays dirt. So does the same layout at a light level of 3 above the dirt. It also stays dirt if the grass next to it has only light 8 above it. In each of these cases the handler returns without touching the world. The dirt keeps getting random ticks, so it can still convert later once the light or the covering changes.

Nothing in the public surface changes. block, instance and the hook methods load, generateNether, generateSurface, addFuel, preInit, registerRenderers and serverLoad keep their signatures and behaviour, so every existing call site compiles and gets what it got before. The drop count, weak power, icons, render type and the 10-tick delay also stay the same. What callers will notice is that the block now ticks randomly, and that a Nitex dirt block can become a Nitex grass block on its own. A world test that ticks the world with dirt placed next to lit Nitex grass could now see grass at that position. That is the intended new behaviour, but existing tests still have to be checked for such a layout.

Several comments must be corrected so they stay true. The header has to stop implying that the scheduled update is pointless and should describe the conversion. The comment in func_149726_b has to drop the claim that there is no tick handler and explain what the first tick is for. func_149738_a gets a short note saying the delay is only how long fresh dirt waits before its first check.

A test should pin down five things. Dirt next to lit Nitex grass becomes Nitex grass after the scheduled tick. Dirt under an opaque block stays dirt. Dirt next to grass that is lit below 9 stays dirt. Nitex grass directly above the dirt does not count as a neighbour. A client-side world should never change the block. Checking that the metadata after conversion is 0 would document the loss of the facing value.

No new imports are needed. Random, World and Block are already imported, mcreator_nitexGrassBlock is in the same package, and the world and block accessors I call come from the Minecraft classes the file already uses.

@@ -2,8 +2,10 @@
  * Defines a plain full-cube block with one texture on all six faces, registered by numeric id 187
  * in a static initializer and by name in preInit. mcreator_nitexGrassBlock uses it as its drop. On
  * placement it stores the placer's facing as metadata 0–3 and schedules a block update 10 ticks
- * later. It never emits redstone power and drops one of itself, and its world-generation, fuel and
- * renderer hooks do nothing.
+ * later. That update, and every later random tick, turns the dirt into Nitex grass when the dirt is
+ * lit and uncovered and a brightly lit Nitex grass block lies within the vanilla spread range. It
+ * never emits redstone power and drops one of itself, and its world-generation, fuel and renderer
+ * hooks do nothing.
  */
 package mod.mcreator;
 
@@ -98,8 +100,26 @@
 		 */
 		boolean weakPower = false;
 
+		/**
+		 * The light level above this block must reach this value before grass can take it over, as
+		 * vanilla requires of dirt.
+		 */
+		static final int MIN_LIGHT_TO_GROW = 4;
+		/**
+		 * The block above may block at most this much light; anything more opaque keeps the dirt
+		 * bare.
+		 */
+		static final int MAX_OPACITY_ABOVE = 2;
+		/**
+		 * A neighbouring Nitex grass block only spreads when the light above it reaches this value.
+		 */
+		static final int MIN_GRASS_LIGHT = 9;
+
 		protected BlockNitexDirt() {
 			super(Material.field_151578_c);
+			// Random ticks let dirt that was placed earlier notice Nitex grass that appears next to
+			// it later; the setter is protected, so it is called here and not in the static block.
+			this.func_149675_a(true);
 		}
 
 		@Override
@@ -118,14 +138,68 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// The delay comes from func_149738_a, which is 10 ticks; this class defines no tick
-			// handler of its own.
+			// The delay comes from func_149738_a, which is 10 ticks; the tick handler below then
+			// lets freshly placed dirt check for Nitex grass without waiting for a random tick.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Handles both the scheduled update from placement and random ticks. On the server, lit
+		 * and uncovered dirt next to brightly lit Nitex grass becomes Nitex grass; the new block
+		 * starts with metadata 0, so the stored facing is dropped.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K)
+				return;
+
+			if (!canSupportGrass(world, x, y, z))
+				return;
+
+			if (hasLitGrassNearby(world, x, y, z))
+				world.func_147449_b(x, y, z, mcreator_nitexGrassBlock.block);
 		}
 
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return weakPower ? 1 : 0;
+		}
+
+		/**
+		 * True when the position above is bright enough and the block there lets enough light
+		 * through for grass to grow on this dirt.
+		 */
+		private boolean canSupportGrass(World world, int x, int y, int z) {
+			Block above = world.func_147439_a(x, y + 1, z);
+			return world.func_72957_l(x, y + 1, z) >= MIN_LIGHT_TO_GROW
+					&& above.func_149717_k() <= MAX_OPACITY_ABOVE;
+		}
+
+		/**
+		 * Looks for Nitex grass that vanilla rules would let spread onto this block: one block to
+		 * each side, from one below to three above. The dirt's own column is skipped, so grass
+		 * stacked directly on top or below does not count.
+		 */
+		private boolean hasLitGrassNearby(World world, int x, int y, int z) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+
+					for (int dy = -1; dy <= 3; dy++) {
+						int gy = y + dy;
+						// The light check reads gy + 1, so both must stay inside the world.
+						if (gy < 0 || gy > 254)
+							continue;
+
+						if (world.func_147439_a(x + dx, gy, z + dz) == mcreator_nitexGrassBlock.block
+								&& world.func_72957_l(x + dx, gy + 1, z + dz) >= MIN_GRASS_LIGHT)
+							return true;
+					}
+				}
+			}
+
+			return false;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -175,6 +249,7 @@
 
 		@Override
 		public int func_149738_a(World world) {
+			// How long freshly placed dirt waits before its first check for nearby Nitex grass.
 			return 10;
 		}
 
